The photo picker test for the page's file input covers four outcomes: a gallery pick, a camera shot, closing the picker, and backing out of the gallery. Backing out of the camera is not covered. That is a common path, since someone opens the camera and then changes their mind. If that cancellation went unanswered, the page's file input could stay stuck waiting. The test should also cover a camera that is opened and then cancelled, and check that the page gets a null answer exactly once. Camera requests should also be checked for saying where the photo will be saved.

The last test loops over four choice codes: 100, 101, 0 and -1. For each one it opens the WebView's file chooser through the chrome client and clicks a button on the popup. It then checks the started request and feeds a result back. It ends by asserting what the recorded callback got. The button is chosen by a nested conditional: 101 clicks the take-photo button, 0 clicks cancel, and anything else clicks pick-photo. Any negative code therefore goes through the gallery, and the result code is RESULT_CANCELED whenever the choice is below zero.

That leaves one branch unexercised: the camera request coming back cancelled. The gallery cancel is checked with -1, but the camera goes through a different request code, 101, with its own intent. Its RESULT_CANCELED path is a separate branch in the activity's result handling. A WebView file chooser callback probably has to be answered every time. If the camera cancel were dropped, the page would never hear back and the next tap on its file input would likely do nothing. That is a real user-facing failure, and nothing in this test would catch it.

The natural fit is a fifth code in the same loop rather than a separate test method. The test already sets up the gallery cursor, and the loop clears the answers and checks the popup closes. A new method would duplicate all of that for one case. I add -2 for "the camera closed". That keeps the existing convention that negative codes are cancelled after the picker, and it leaves 100, 101, 0 and -1 meaning what they mean now.

Because two codes now lead to the camera, the repeated `choice == 101` tests become awkward. I introduce a local boolean, `camera`, true for 101 and -2. I use it when choosing the button, the expected action and the expected request code, and when picking the expected answer for a non-negative choice. For 101 that gives exactly the same expectations as today: take-photo button, ACTION_IMAGE_CAPTURE, request code 101 and the EXTRA_OUTPUT URI as the answer. For 100 and -1, camera is false, so they still expect ACTION_PICK and 100, as before. The result code already follows `choice < 0`, so -2 returns RESULT_CANCELED without further change. The data stays null because only 100 carries data.

Consider -2 as an example. Today it is not in the array, so nothing runs. With the change, it clicks btn_take_photo and expects an ACTION_IMAGE_CAPTURE request with code 101 and no answer before the result. It then receives RESULT_CANCELED with null data and asserts a single answer that is null, since `choice < 0` selects the null expectation. For 101 the only difference is the new output check before the result.

That output check is the second sharpening. Today the final assertion for 101 casts `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to Uri and compares it with the answer. If the camera intent carried no output at all, the expectation would be a one-element array holding null. A null answer inside an array could then pass, and a broken camera request would go unnoticed. Asserting that every camera request carries a Uri under EXTRA_OUTPUT closes that hole. It applies to both 101 and -2, because the request is built before the user decides.

Several comments become false and need mending. One is the comment listing the codes, which must now name -2. Another is the comment on the button choice, which says both 100 and -1 use the gallery and is silent on the camera cancel. The comment on the result codes says -1 comes back as RESULT_CANCELED, and the final comment names only a cancelled gallery for the null answer. Both must cover -2 as well.

No check is loosened. The 0 branch, with its late permission-settings result, is untouched and still continues before any request is read. The popup assertions still run for every choice, including -2.

@@ -167,17 +167,20 @@
         gallery.setResults(new Object[][]{{"/sdcard/DCIM/a.jpg"}});
         shadowOf(game.getContentResolver()).setCursor(photo, gallery);
 
-        // 100: a photo picked, 101: one taken, 0: the picker closed, -1: the gallery closed
-        for (int choice : new int[]{100, 101, 0, -1}) {
+        // 100: a photo picked, 101: one taken, 0: the picker closed, -1: the gallery closed,
+        // -2: the camera closed
+        for (int choice : new int[]{100, 101, 0, -1, -2}) {
             answers.clear();
+            // 101 and -2 go to the camera; 100 and -1 go to the gallery.
+            boolean camera = choice == 101 || choice == -2;
             // Each round opens the page's file chooser; the callback records every answer the page
             // would get.
             shadowOf(web(game)).getWebChromeClient().onShowFileChooser(web(game), answers::add, null);
             PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(picker instanceof ImageSelectPopDialog && picker.isShowing());
-            // 101 takes a photo and 0 cancels; both 100 and -1 pick from the gallery, and -1 is
-            // then cancelled there.
-            picker.getContentView().findViewById(choice == 101 ? R.id.btn_take_photo : choice == 0 ? R.id.btn_cancel : R.id.btn_pick_photo).performClick();
+            // 101 and -2 take a photo and 0 cancels; both 100 and -1 pick from the gallery. -1 is
+            // then cancelled in the gallery and -2 in the camera.
+            picker.getContentView().findViewById(camera ? R.id.btn_take_photo : choice == 0 ? R.id.btn_cancel : R.id.btn_pick_photo).performClick();
             assertFalse(picker.isShowing());
             if (choice == 0) {
                 // answered once: a later result (the permission settings page's) is not the page's
@@ -187,19 +190,24 @@
                 continue;
             }
             ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
-            assertEquals(choice == 101 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.intent.getAction());
+            assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.intent.getAction());
             // Request codes match the choice numbers: 100 for the gallery, 101 for the camera.
-            assertEquals(choice == 101 ? 101 : 100, request.requestCode);
+            assertEquals(camera ? 101 : 100, request.requestCode);
+            // Every camera request, whether later cancelled or not, must name where the photo is
+            // written, or a taken photo could not be answered.
+            if (camera) {
+                assertTrue(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+            }
             // Nothing is answered until the result comes back.
             assertTrue(answers.isEmpty());
             Intent data = new Intent().setData(photo);
-            // Only the gallery result carries data; the camera result has none, and -1 comes back
-            // as RESULT_CANCELED.
+            // Only the gallery result carries data; the camera result has none, and -1 and -2 come
+            // back as RESULT_CANCELED.
             shadowOf(game).receiveResult(request.intent, choice < 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, choice == 100 ? data : null);
             assertEquals(1, answers.size());
-            // The answer is null for a cancelled gallery, the EXTRA_OUTPUT URI for a photo, and
-            // /sdcard/DCIM/a.jpg under the app's fileprovider for a pick.
-            assertArrayEquals(choice < 0 ? null : new Uri[]{choice == 101 ? (Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
+            // The answer is null for a cancelled gallery or camera, the EXTRA_OUTPUT URI for a
+            // photo, and /sdcard/DCIM/a.jpg under the app's fileprovider for a pick.
+            assertArrayEquals(choice < 0 ? null : new Uri[]{camera ? (Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
                     : Uri.parse("content://com.branefen.h5app.fileprovider/sdcard/DCIM/a.jpg")}, answers.get(0));
         }
     }
